The sticker sheet always opens on its first category. Picking a sticker closes the sheet, so someone who wants to add several stickers from a later category has to find that tab again before each one. The sheet should reopen on the category that was open when it was last used, with the matching tab selected and no visible slide through the pages in between. The photo and video editors should share this memory while the app is running. A first opening, or one where that category is no longer offered, should still start on the first page.

When the sheet fills its pager it sets the adapter and then calls setCurrentItem(0) unconditionally. Nothing records which page the user moved to, so every opening starts at the first category. The class's own description says that picking a sticker forwards it to the listener and dismisses the sheet, which means each further sticker costs a reopening and, for anything outside the first category, another search along the tabs.

The photo editor and the video editor both build a fresh instance through newInstance when they show the sheet. A plain instance field would therefore be empty again by the time it is needed. The state has to outlive the instance, and the class already has a pattern for that in the static cachedLibrary, which is shared by all instances. I put a static lastCategory right beside it. Both editors then share the memory, which is what is wanted, and neither has to pass or store anything.

I considered storing the page number. It is smaller, but it only means something relative to one particular list of categories. If the library were ever replaced by one with a different order, position 2 could point to an unrelated category or past the end. Keeping the PasterCategory.Pojo itself and looking it up with indexOf answers the real question, namely where that category is now. It should cost practically no memory, because the entry probably belongs to the library that cachedLibrary already holds. If the entry is not found, indexOf gives -1 and Math.max turns that into 0.

Another option would be a setter for the starting category, in the manner of setPeekHeight. That would push the work onto both editors, and each would also need to be told which category was open. The listener they implement hands over only the sticker and the dismissal, so this would widen an interface for something the sheet can manage alone.

Take four categories, A to D, with the user on C when picking a sticker. At the next opening the present code calls setCurrentItem(0) and shows A. With the new code the pager has reported position 2 while C was open, so lastCategory holds C, findStartPage returns 2 and the sheet opens on C. On the very first opening lastCategory is null, findStartPage returns 0, and the result is the same as today.

The starting page is set with smooth scrolling off. The one-argument setCurrentItem animates, which never matters for page 0 on a new pager but would matter for page 2, where the user could see the sheet slide past A and B. The order of calls stays as it is: adapter first, then the page, then the tab mediator. The mediator takes its selected tab from the pager's current item when it attaches, so choosing the page beforehand is enough for the right tab to be highlighted. The comment that speaks of choosing page 0 becomes wrong and has to change with the call.

To record the page I register a ViewPager2.OnPageChangeCallback, after the starting page has been chosen. It covers swipes and tab taps alike, since both end in a page selection. It also means that browsing to a category and closing the sheet without a pick is remembered, which fits the request, because the request is about the category that was open and not about the last sticker. The callback belongs to the pager of the current view and goes away with it, so I see no need to unregister it. This assumes that the pager is filled once per view, which is probably so but worth checking.

There is one trap in that callback. ViewPager2 reports onPageSelected(0) once its adapter has been populated, even if the adapter has no items. With an empty list of categories, categories.get(0) would throw and bring down a sheet that today just opens empty. The check position < categories.size() is 0 < 0 in that case, so nothing is read and whatever was remembered before stays in place. With four categories and position 2 the check passes and C is stored.

The memory ends with the process. Writing it to preferences would need a stable identifier for a category and a decision about how long it stays useful, and adding several stickers in a row needs neither. After a restart the sheet starts on the first page, as it does now.

A test should pin down findStartPage with nothing remembered, with a remembered entry at position 2 of four, and with a remembered entry that is missing from the list, expecting 0, 2 and 0. A UI test should move to the third page, pick a sticker, open a second instance and check both the current page and the selected tab. A last case should bind a library that yields no usable category and confirm that the sheet still opens and that lastCategory is unchanged.

@@ -4,7 +4,8 @@
  * so later instances bind it in onViewCreated without a request. viewReady makes a response that
  * arrives after the view is gone be dropped. loading keeps a second request from starting while
  * one is pending. Picking a sticker forwards it to the listener and dismisses the sheet, and every
- * dismissal reports onDismissed.
+ * dismissal reports onDismissed. The category of the page that was last open is kept in the static
+ * lastCategory, so the next instance opens on that page instead of the first one.
  */
 package com.quaronia.live.videoeditor.views.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -56,6 +58,13 @@
      */
     @Nullable
     public static PasterLibraryV2 cachedLibrary;
+    /**
+     * Category of the page that was last open in any instance, or null before the first one. It
+     * holds the category rather than its position, so it cannot point to a different category if
+     * the library changes. It is not saved across app restarts.
+     */
+    @Nullable
+    public static PasterCategory.Pojo lastCategory;
     /**
      * Assigned in onViewCreated just before viewReady turns true; bindLibrary reads it only while
      * viewReady is true.
@@ -286,14 +295,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     adapterBinding = null;
                 }
-                // Sets the adapter before choosing page 0 and before the tab mediator attaches.
+                // Sets the adapter before choosing the start page and before the tab mediator
+                // attaches.
                 adapterBinding.viewPager.setAdapter(this.pagerAdapter);
                 DialogStickerPackBinding currentItemBinding = this.binding;
                 if (currentItemBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     currentItemBinding = null;
                 }
-                currentItemBinding.viewPager.setCurrentItem(0);
+                // Jumps without animation, so the sheet does not slide through the pages before
+                // the start page. The mediator selects the matching tab when it attaches.
+                currentItemBinding.viewPager.setCurrentItem(findStartPage(categories), false);
+                trackOpenCategory(currentItemBinding.viewPager, categories);
                 DialogStickerPackBinding tabBinding = this.binding;
                 if (tabBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -318,6 +331,38 @@
         }
     }
 
+    /**
+     * Returns the position of the category that was last open. It is 0 when nothing is remembered
+     * yet or when the remembered category is not in the given list.
+     */
+    public final int findStartPage(@NotNull ArrayList<PasterCategory.Pojo> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        PasterCategory.Pojo remembered = lastCategory;
+        if (remembered == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a category that is no longer offered.
+        return Math.max(categories.indexOf(remembered), 0);
+    }
+
+    /**
+     * Remembers the category of each page that becomes current, whether by a swipe or by a tab
+     * tap. The list must be in the same order as the pages.
+     */
+    public final void trackOpenCategory(@NotNull ViewPager2 viewPager, @NotNull ArrayList<PasterCategory.Pojo> categories) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // ViewPager2 reports page 0 even when the adapter is empty.
+                if (position < categories.size()) {
+                    lastCategory = categories.get(position);
+                }
+            }
+        });
+    }
+
     public final void setListener(@Nullable StickerSelectListener listener) {
         this.listener = listener;
     }
